When a property value on an incoming instance cannot be converted to its typed form, the output is a bare stack trace. It does not say which property, value or instance was involved. A bad reference key prints the same trace twice, a property that is present but null can look like a failure, and boolean text such as "yes" silently becomes false.

Each bad value should be reported once, with enough detail to trace it. Null values should stay quiet, and unrecognised boolean text should be reported. The converted values must not change, and a bad value must still not stop construction.

The three private readers, getCIMObjectPathValue, getUnsignedInteger32Value and getBooleanValue, share one shape. If the property exists and its value already has the right type, they return it. Otherwise they cast it to String and parse it. Any Throwable is caught, its stack trace is printed, and the result stays null. That tolerance is sensible, because one malformed property should not cost the caller the whole instance. The weakness is in what gets printed.

The printed trace carries only what the parser or the cast chose to say. The property name is at hand in pPropName and the instance in pInstance, yet neither reaches the output. Someone reading standard error learns that a number or a path failed to parse, but not that it was EstimatedTimeOfPerforming, nor on which association. With many instances coming in, that makes the trace nearly useless for finding the faulty source.

The reference keys make it worse. When keyProps is filled, Antecedent and Dependent are read from pInstance a second time, although propList has already been built from the same instance. The comment there admits the result: a failing parse prints its trace twice. A reader counting failures would see two bad keys where there is one, and nothing in the text would reveal that both traces concern the same value.

Null is a separate case. A property can exist and carry no value. getBooleanValue tests for that and returns null quietly, but the other two pass the null straight to a constructor. For the unsigned integer, that most likely ends in an exception, a trace and a null result; the path constructor probably rejects null as well. An unset value is not a conversion failure, so it should give null without output in all three readers.

The boolean reader has the opposite fault. Its own comment says that any string other than "true", in any letter case, gives Boolean.FALSE. So "yes", "1" or a padded " true " all become false without a word. I keep that result, because callers may depend on it and it is not for an error message to alter it. What I want is for the guess to be reported, so that a false born from garbage can be told from a false that was really sent.

I put the wording in one private method, reportConversionFailure, which the three readers call. It names the property, the instance's object path, the target type, the offending value with its Java class, and the value used instead. The class matters because two different faults meet in the same catch: a string that does not parse, and a value that is neither the target type nor a String. In the second case, seeing java.lang.Long beside the value explains the ClassCastException at once.

The method builds an IllegalArgumentException with that message and the caught Throwable as its cause, then prints it without throwing it. This keeps the output on standard error, where it goes today, and keeps the original trace under the cause. Printing a line first and the trace afterwards would also work, but with several threads the two pieces could drift apart. One printStackTrace call keeps the description and the cause together.

I considered letting the exception escape, since it now has a decent message. That would turn a tolerated bad property into a failed construction, and code that handles such instances today would start to break. I also considered moving to a logging framework, but the destination of this output would then depend on configuration that I would have to check elsewhere. Neither is needed to make the report useful.

I leave the catch clauses on Throwable. Narrowing them to runtime exceptions is tempting, but it changes which failures reach the caller, and I have no need for that here. The null test sits outside the try, in an else-if, so a null value never reaches a constructor or the report. That also means reportConversionFailure can call getClass on the value safely, since every caller passes something non-null.

For the keys, I take the first two entries of propList rather than parse again. As the existing comment implies, those hold the same conversion results. Each key is therefore converted once and reported at most once, and the typed path gets exactly the property objects that the instance gets. Sharing them should be harmless, because CIM property objects are meant to be immutable. The comment about the double trace becomes false, so it has to be replaced along with the code.

Take EstimatedTimeOfPerforming arriving as the string "-1". Under the present lines the constructor rejects it, a trace without the property name is printed, and the reader returns null. Under the new lines the result is still null, but the output begins with a message saying that property EstimatedTimeOfPerforming of the given instance cannot be converted to UnsignedInteger32, that the value is '-1' of type java.lang.String, and that null is used instead. The constructor's own exception follows as the cause.

Now take IsExclusiveForMSE arriving as "yes". Today the result is Boolean.FALSE and nothing is printed. Afterwards it is still Boolean.FALSE, with a report that quotes 'yes' and ends with "using false instead". There is no cause, because nothing was thrown, so I pass null there. The strings "true", "FALSE" and "False" convert as before and print nothing, since the comparison with "false" ignores case just as the Boolean constructor does for "true".

A test should capture standard error around construction with a client that triggers the conversion. It should check that an unparsable Antecedent yields null and that its report occurs exactly once, not twice. It should check that a null EstimatedTimeOfPerforming yields null with no output, and that "-1" yields null with the property name and value in the text. A Long value there should yield null as well, with its class named.

For the boolean it should pin the results and the reports together: "yes" gives false and one report, "false" gives false and none, and a null or missing property gives null and none. The comments above the three readers describe which cases print and which do not, so I bring them into line with the new behaviour. Their signatures stay as they are, so the calls that pass an instance and a property name need no change.

@@ -164,16 +164,9 @@
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Key values are parsed a second time from pInstance rather than reused from propList, so
-        // a failing parse prints its stack trace twice.
-        CIMProperty<?>[] keyProps = new CIMProperty[2];
-
-        keyProps[0] = new CIMProperty(CPN_ANTECEDENT, new CIMDataType(
-                "CIM_DiagnosticTest"), getCIMObjectPathValue(pInstance,
-                CPN_ANTECEDENT));
-        keyProps[1] = new CIMProperty(CPN_DEPENDENT, new CIMDataType(
-                "CIM_ManagedSystemElement"), getCIMObjectPathValue(pInstance,
-                CPN_DEPENDENT));
+        // The keys are the first two entries of propList, Antecedent and Dependent. Reusing them
+        // converts each key only once, so a bad key value is reported only once.
+        CIMProperty<?>[] keyProps = new CIMProperty[] { propList[0], propList[1] };
 
         CIMObjectPath op = pInstance.getObjectPath();
 
@@ -190,10 +183,28 @@
     }
 
     /**
+     * Prints one bad property value to standard error, naming the property, the instance, the
+     * value and what is used in its place. The exception is only printed, never thrown, so
+     * construction goes on with pFallback. pValue must not be null; pCause is null when the value
+     * was converted without an exception but its text was not recognised.
+     */
+    private void reportConversionFailure(CIMInstance pInstance, String pPropName,
+            String pTargetType, Object pValue, Object pFallback, Throwable pCause) {
+        String message = "Cannot convert property " + pPropName
+                + " of instance " + pInstance.getObjectPath()
+                + " to " + pTargetType
+                + ": value '" + pValue + "' of type " + pValue.getClass().getName()
+                + "; using " + pFallback + " instead";
+
+        // One call keeps the message and the trace of the cause together in the output.
+        new IllegalArgumentException(message, pCause).printStackTrace();
+    }
+
+    /**
      * Returns the value unchanged when it is already a CIMObjectPath; otherwise it casts the value
-     * to String and parses it as a path. A missing property gives null, and so does any Throwable,
-     * such as a ClassCastException for a non-string value or a parse error, after its stack trace
-     * is printed.
+     * to String and parses it as a path. A missing property or a null value gives null silently.
+     * Any Throwable, such as a ClassCastException for a non-string value or a parse error, also
+     * gives null, after the failure is reported.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
             String pPropName) {
@@ -203,14 +214,15 @@
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
         if (null != property) {
-            if (property.getValue() instanceof javax.cim.CIMObjectPath) {
-                propertyValue = (CIMObjectPath) property.getValue();
-            } else {
+            Object value = property.getValue();
+            if (value instanceof javax.cim.CIMObjectPath) {
+                propertyValue = (CIMObjectPath) value;
+            } else if (null != value) {
                 try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
+                    propertyValue = new CIMObjectPath((String) value);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    reportConversionFailure(pInstance, pPropName, "CIMObjectPath",
+                            value, null, th);
                 }
             }
         }
@@ -218,9 +230,9 @@
     }
 
     /**
-     * Follows the same three cases as getCIMObjectPathValue, parsing strings as decimal numbers.
+     * Follows the same cases as getCIMObjectPathValue, parsing strings as decimal numbers.
      * For example, "4294967295" parses, while "4294967296" or "-1" lies outside the unsigned
-     * 32-bit range, is rejected by the constructor, is caught, and yields null.
+     * 32-bit range, is rejected by the constructor, is reported, and yields null.
      */
     private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
 
@@ -229,14 +241,15 @@
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
         if (null != property) {
-            if (property.getValue() instanceof javax.cim.UnsignedInteger32) {
-                propertyValue = (UnsignedInteger32) property.getValue();
-            } else {
+            Object value = property.getValue();
+            if (value instanceof javax.cim.UnsignedInteger32) {
+                propertyValue = (UnsignedInteger32) value;
+            } else if (null != value) {
                 try {
-                    String strValue = (String) property.getValue();
-                    propertyValue = new javax.cim.UnsignedInteger32(strValue);
+                    propertyValue = new javax.cim.UnsignedInteger32((String) value);
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    reportConversionFailure(pInstance, pPropName, "UnsignedInteger32",
+                            value, null, th);
                 }
             }
         }
@@ -244,8 +257,9 @@
     }
 
     /**
-     * A Boolean value is returned as is and a string is converted. A missing property gives null,
-     * as does a value that is neither Boolean nor String, whose ClassCastException is caught.
+     * A Boolean value is returned as is and a string is converted. A missing property or a null
+     * value gives null silently. A value that is neither Boolean nor String also gives null, after
+     * its ClassCastException is reported.
      */
     private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
 
@@ -254,16 +268,22 @@
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
         if (null != property) {
-            if (property.getValue() instanceof java.lang.Boolean) {
-                propertyValue = (Boolean) property.getValue();
-            } else {
+            Object value = property.getValue();
+            if (value instanceof java.lang.Boolean) {
+                propertyValue = (Boolean) value;
+            } else if (null != value) {
                 try {
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) value;
                     // Any string other than "true" in any letter case gives Boolean.FALSE rather
-                    // than null; a null value gives null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // than null; it is reported unless it is "false" in any letter case.
+                    propertyValue = new Boolean(strValue);
+                    if (!propertyValue && !"false".equalsIgnoreCase(strValue)) {
+                        reportConversionFailure(pInstance, pPropName, "Boolean",
+                                value, propertyValue, null);
+                    }
                 } catch (Throwable th) {
-                    th.printStackTrace();
+                    reportConversionFailure(pInstance, pPropName, "Boolean",
+                            value, null, th);
                 }
             }
         }
